Tapping the control that marks a giro as cashed is not safe against quick or overlapping taps. A second tap on the same card, made before the row refreshes, writes a later cashing time over the first one. When two different giros are cashed in quick succession, the list can end up showing an older load, so a giro that is already cashed appears uncashed. One cashing should be recorded once, with the time of the tap, and the list should end up reflecting every cashing made from these rows. After a failure, the user must be able to try again.

The trailing lambda of each card launches a coroutine on every call. That coroutine calls `dao.markCair(bg.id, System.currentTimeMillis())` and then assigns `dao.getAll()` to `list.value`. Inside one coroutine the order is right, as the comment there says. Nothing relates one coroutine to another, though, and the card stays tappable until the reload has replaced the list. Both DAO functions probably suspend, so two taps can easily have their work in flight together.

The first consequence concerns the stored time. Suppose the giro with id "bg-7" is tapped at 1000 and again at 1040, and each coroutine starts at once. The present lines call `markCair("bg-7", 1000)` and then `markCair("bg-7", 1040)`. If `markCair` simply writes the value it receives, which is probable, the giro ends up cashed at 1040. With the new lines the second tap finds "bg-7" already in progress and returns, so only 1000 is written.

The second consequence concerns the list. Suppose giro A is tapped and its `getAll` reads the table just before giro B is marked. B's coroutine then marks B, loads a list with both cashed and assigns it. If A's slower load is delivered after that, `list.value` goes back to a list in which B is uncashed, although the database is right. With the new lines, B's `markCair` waits until A's load has been assigned, so the last assignment contains both.

These are two separate problems, and each needs its own guard. A set of ids in progress stops the repeated tap but does nothing for two different giros. A lock alone orders the loads, but the second tap on "bg-7" would merely wait its turn and then write its own time. I therefore use both: an id is claimed before the launch, and marking, loading and assigning run together under a `Mutex`. Locking only the reload would also fix the stale list, but holding the lock over the whole sequence is easier to reason about, and the cost is a short wait between cashings.

Where this state lives matters. A `BilyetGiroRowContent` is probably constructed again when the calling composable recomposes, so a plain instance property could be lost between two taps. A `remember` in the row would survive recomposition, but it could not order work started from different rows. I put the set and the lock in a private companion object, which every instance shares without any change to the constructor. The price is that the state outlives the screen, so an id must never be left behind.

That decides how the id is released. A `finally` inside the coroutine body would not run if the scope were cancelled before the body started, and the giro would then be blocked until the process restarts. `invokeOnCompletion` on the returned job fires on success, failure and cancellation, even for a job that is already cancelled when the handler is attached. The handler may run on another thread than the tap, so the set is wrapped with `Collections.synchronizedSet`, and the claim is a single `add` whose result is checked.

The time needs care too. Once a cashing can wait for the lock, reading the clock inside the coroutine would record the end of the wait instead of the tap. I read it before the launch. It remains epoch milliseconds, and the only difference from today is that a delay in starting the coroutine no longer shifts it.

Some limits remain. An exception from either DAO call still reaches `scope` as it does now, and the id is released so that a new tap works. If the marking succeeds and the reload fails, that new tap does write a later time, as today. The id is also released slightly before the refreshed row is drawn, which leaves a very small window for another tap. Loads started elsewhere, for instance after a delete, do not take this lock, so whether they can overlap with a cashing still has to be checked.

A test should use a fake DAO whose calls can be held open. Two taps on one card while `markCair` is suspended should give exactly one call, carrying the time of the first tap. Taps on two cards should not let the second `markCair` start before the first load is assigned, and the final `list.value` should contain both changes. A further case should make `markCair` throw, or cancel the scope before the coroutine starts, and check that a later tap on the same id with a live scope reaches the DAO.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list, in which each entry of items is a list of giro entities laid out
  * side by side as cards. Edit, cairkan and delete clicks go to action objects that only set the
  * shared MutableState holders, so dialogs are driven from outside. The trailing card lambda marks
- * the giro cashed through the DAO inside scope, then replaces list with a fresh load.
+ * the giro cashed through the DAO inside scope, then replaces list with a fresh load. A giro whose
+ * cashing is still running ignores further taps, and cashings of different giros run one by one.
  */
 package snr.keikopos.feature.transaksi.bilyet_giro
 
@@ -17,14 +18,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+import java.util.Collections
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import snr.keikopos.db.dao.BilyetGiroDao
 import snr.keikopos.db.entities.BilyetGiroEntity
 
 /**
- * The state holders are owned by the caller and only written here.
+ * The state holders are owned by the caller and only written here. An instance may be replaced on
+ * any recomposition, so the record of running cashings is shared by all instances.
  */
 class BilyetGiroRowContent(
     private val items: List<Any?>,
@@ -58,18 +64,40 @@
                     onCairkanClick = ShowCairkanConfirmAction(bg, showCairkanConfirmId),
                     onDeleteClick = ShowDeleteConfirmAction(bg, showDeleteConfirmId),
                 ) {
-                    // Marks the giro cashed now (epoch milliseconds, as restore stamps), then
-                    // reloads the whole list so the row shows the new state.
-                    scope.launch {
-                        dao.markCair(bg.id, System.currentTimeMillis())
-                        // Runs only after markCair returns, since both calls are in the same
-                        // coroutine.
-                        list.value = dao.getAll()
-                    }
+                    cairkan(bg.id)
                 }
             }
             // Keep a lone card at half width
             if (rowItems.size == 1) Spacer(Modifier.weight(1f))
         }
     }
+
+    /**
+     * Marks the giro cashed at the time of the tap (epoch milliseconds, as restore stamps), then
+     * reloads the whole list so the row shows the new state. Does nothing while an earlier tap on
+     * the same giro is still being handled.
+     */
+    private fun cairkan(id: String) {
+        if (!cairInProgress.add(id)) return
+        // Read before launching, so that waiting for the lock does not shift the recorded time.
+        val cashedAt = System.currentTimeMillis()
+        scope.launch {
+            // The reload stays under the lock, or an older load could replace a newer one.
+            cairLock.withLock {
+                dao.markCair(id, cashedAt)
+                list.value = dao.getAll()
+            }
+        }.invokeOnCompletion {
+            // Also called when the scope is cancelled before the coroutine body starts.
+            cairInProgress.remove(id)
+        }
+    }
+
+    private companion object {
+        // Ids of giros being cashed; synchronized because completion may run on another thread.
+        val cairInProgress: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+        // Lets one cashing and its reload finish before the next begins.
+        val cairLock = Mutex()
+    }
 }
